The queue session list in the follow-up date selector is meant to have one selected row, but it can show several. If the sessions it is given already have more than one flagged as selected, every flagged row is highlighted. A tap then unselects only the first of them, so an old row stays highlighted next to the new choice, and the session objects themselves disagree about which is chosen. At most one session should be selected when a list is supplied, the earliest flagged one winning, and after a tap only the tapped session should be.

The adapter has no selection state of its own. The choice lives in the selected flag on each PracticeQueueSession, and the class comment promises a single selection kept through that flag. Nothing enforces the promise when a list arrives, though. The constructor and setResult both just store the reference, and the comment says outright that flags already set on the new objects are shown as they are. A list with two flagged sessions therefore gives two rows in the primary colour before anyone touches the screen.

The tap path does not repair this. clearSelectedItem walks the list, unflags the first session it finds flagged, refreshes that row and returns. Its own comment admits that it relies on at most one session being flagged at a time. That is an assumption about the caller's data, and the flag sits on objects the caller also holds, so the adapter is in a poor position to take it for granted. When it fails, the early return leaves every later flag standing.

Take sessions A, B and C, with A and C flagged. Today rows 0 and 2 are highlighted at first. Tapping B makes clearSelectedItem unflag A, refresh row 0 and stop; B is then flagged, so B and C are both highlighted. Tapping A next unflags B, again the first one found, and C is still lit. Only tapping C itself brings the list back to one selection. With the new lines C loses its flag as the list is handed over, so only row 0 is highlighted, and tapping B leaves B as the only flagged session.

There are two halves to mend, and I want both. Making clearSelectedItem go through the whole list is enough to make a tap correct, but the first display would still show two choices until the user taps something. Reducing the flags only on arrival fixes the first display, yet the session objects stay shared, and a caller can set another flag on them afterwards. If A and C become flagged that way and B is tapped, the full walk unflags both and refreshes rows 0 and 2, whereas the present code would leave C alone.

For the arrival half I add a small private helper, keepSingleSelection, and call it from the constructor and from setResult. Both entry points matter: FollowUpDateSelectorDialog passes its queueSessions to the constructor and also to setResult, so covering only one would leave the other open. In setResult the call comes before notifyDataSetChanged, so the redraw works from flags that are already settled. No row-level notification is needed there, and in the constructor there are no rows to refresh yet.

When several sessions are flagged, something has to decide which survives. I keep the earliest one, because that is the one clearSelectedItem already treats as the selection today. Dropping all flags would lose a preselection the caller may have meant, and a single flagged session must go on showing exactly as it does now. The listener is not told about flags cleared on arrival, since the user has chosen nothing at that moment. If the dialog remembers a chosen session separately, and it is a later flagged one, the two could differ; that still has to be checked there.

An alternative is to hold the selected position in the adapter and ignore the flag when drawing. I decide against it. The field comment says the caller sees selection changes in its own list, and other code probably reads the flag for that reason. A separate position would also have to be worked out again on every setResult, and would add a second source of truth to a class whose trouble is already disagreement about the selection.

A few inputs need care in the helper. A null list is tolerated elsewhere in the class, as the comment in getPracticeQueueSession shows, so the helper returns at once for null and the constructor and setResult go on accepting it. Null entries are skipped, in line with the null check in clearSelectedItem. If the same session object sits at two positions, the second occurrence is the kept object itself, so I compare by reference before unflagging; otherwise the helper would wipe out the very selection it has just decided to keep.

In clearSelectedItem the counter still advances for null and unflagged entries, so every notifyItemChanged call gets the right row. With the usual single flag the result is the same as today: one flag cleared and one row refreshed. The walk merely continues to the end, which is negligible for a list shown in a selector. The comments that describe first-match clearing and flags shown as they are become false, so they have to change too, and the field comment should mention that surplus flags are cleared on the caller's objects.

A test should hand over A, B and C with A and C flagged, through the constructor and through setResult, and expect only A to remain flagged. It should also set two flags after the handover, call clearSelectedItem, and expect none left and a change notification for each of the two positions. Lists with no flag, with one flag, with null entries and a null list pin down what must not change, and one flagged object listed twice should stay flagged after the handover.

@@ -1,10 +1,11 @@
 /*
  * Shows practice queue sessions as selectable rows with the queue name and the first session text,
  * keeping a single selection through a selected flag stored on each session object. A tap clears
- * the first flagged session, flags the tapped one, refreshes the affected rows and passes the
+ * every flagged session, flags the tapped one, refreshes the affected rows and passes the
  * session to the listener. Binding then gives a flagged row the primary colour with white text,
- * and any other row white with black text. setResult swaps the whole list and redraws, so any
- * flags already set on the new objects are shown as they are.
+ * and any other row white with black text. setResult swaps the whole list and redraws. A flag
+ * already set on a supplied session is shown as the selection; if several are set, the constructor
+ * and setResult keep the first one and clear the others.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -29,7 +30,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * The adapter writes the selected flag directly on these session objects, so the caller sees
-     * selection changes in its own list.
+     * selection changes in its own list. This includes surplus flags, which are cleared as soon as
+     * the list is handed over.
      */
     List<PracticeQueueSession> mQueueSessionList;
 
@@ -37,6 +39,7 @@
 
     public FollowUpDateSelectorQueuesAdapter(Context context, List<PracticeQueueSession> sessionList) {
         mContext = context;
+        keepSingleSelection(sessionList);
         mQueueSessionList = sessionList;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -83,8 +86,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setResult(List<PracticeQueueSession> sessionList) {
+        // Settle the flags before the redraw, so that no more than one session shows as selected.
+        keepSingleSelection(sessionList);
         this.mQueueSessionList = sessionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one session of the list flagged as selected. The first flagged session keeps
+     * its flag and any later one loses it. The listener is not told, as the user selected nothing.
+     */
+    private static void keepSingleSelection(List<PracticeQueueSession> sessionList) {
+        if (sessionList == null)
+            return;
+
+        PracticeQueueSession keptSession = null;
+        for (PracticeQueueSession session : sessionList) {
+            if (session == null || !session.selected)
+                continue;
+
+            if (keptSession == null) {
+                keptSession = session;
+            } else if (session != keptSession) {
+                // The same object may be listed twice; clearing it here would lose the selection.
+                session.selected = false;
+            }
+        }
     }
 
     PracticeQueueSession getPracticeQueueSession(int position) {
@@ -99,18 +126,17 @@
         this.mEventListener = eventListener;
     }
 
-    // Clear the selected item
+    // Clear every selected item
     @SuppressLint("NotifyDataSetChanged")
     void clearSelectedItem() {
-        // Stops at the first flagged session and refreshes only its row, so it relies on at most
-        // one session being flagged at a time; i counts null entries too, so it stays equal to the
-        // adapter position.
+        // Goes through the whole list, because the caller shares the session objects and may have
+        // flagged more of them since the list was handed over. Only the rows that lose their flag
+        // are refreshed; i counts null entries too, so it stays equal to the adapter position.
         int i = 0;
         for (PracticeQueueSession session : mQueueSessionList) {
             if (session != null && session.selected) {
                 session.selected = false;
                 notifyItemChanged(i);
-                return;
             }
             i++;
         }
